When two fully selected departments have exactly the same members, both are returned for chips, so the user sees the same people represented twice. Callers should be able to ask for departments with identical membership to collapse into a single entry, with a predictable choice of which one stays. Callers that do not ask for this must keep getting exactly the result they get today.

The nesting check in pickFullyCoveredDepts drops a department only when cur.size() < p.size() and p.containsAll(cur) both hold. The strict comparison means equal sets never absorb one another, and the comment beside it says this is deliberate: two departments that both have {u1, u2} both become chips. That suits a screen where each department name matters, but it is redundant where a chip only stands for the people behind it. At present a caller has no way to choose between the two.

I want this to be an explicit choice and not a new default. The chip adapter calls the two-argument form and hands the returned ids straight to collectAggregatedUids, so silently dropping a twin would change which chips its users see. The two-argument method therefore stays and delegates with false, while a three-argument form takes mergeIdentical. A caller could filter twins out afterwards, but it would have to compare the sets all over again, when this loop already holds every kept set in picked and tests containment against each one.

The condition becomes (mergeIdentical || cur.size() < p.size()) && p.containsAll(cur). Lifting the size check is safe because the documented order is by member count descending, so cur is never larger than an already picked p. If p contains cur, then cur is either a proper subset or the very same set, and no separate equality test is needed. With false the expression reduces to the present one, so existing results and their order hold.

Take A = {u1, u2} and B = {u1, u2}, with A first in the map and a selection of {u1, u2}. Today the result is [A, B], because 2 < 2 is false. With the option on, A is picked, B is contained in it, and the result is [A]. For A = {u1, u2, u3} and C = {u2} with all three users selected, C is dropped in both modes. Departments {u1, u2} and {u2, u3} only overlap, so containsAll fails and both stay whichever value is passed. The union of uids over the returned departments is also the same in both modes, since a merged department adds nobody its twin lacks.

Which twin survives needs stating. Departments of equal size keep the map's iteration order, because List.sort is stable, so the first one met wins. That is only predictable if the caller passes an ordered map such as LinkedHashMap, and the new Javadoc says so. A test should pin down the identical pair under both values using a LinkedHashMap, then swap the insertion order to show the survivor follows it. Three identical departments should give one id, and the overlapping pair should keep both. One more case should check that the two-argument call equals the three-argument call with false.

@@ -101,6 +101,23 @@
      */
     public static List<String> pickFullyCoveredDepts(Map<String, Set<String>> deptUidsMap,
                                                      Set<String> selectSet) {
+        return pickFullyCoveredDepts(deptUidsMap, selectSet, false);
+    }
+
+    /**
+     * 同 {@link #pickFullyCoveredDepts(Map, Set)}，并可选择是否合并成员完全相同的部门。
+     *
+     * <p>合并时只保留 {@code deptUidsMap} 遍历顺序中最先出现的那个部门；
+     * 若需要稳定的结果，请传入有序的 Map（如 {@link java.util.LinkedHashMap}）。</p>
+     *
+     * @param deptUidsMap    部门 id -> 部门展开 uid 集合
+     * @param selectSet      已选用户 id 集合
+     * @param mergeIdentical true 表示相同集合只保留一个；false 表示相同集合都保留
+     * @return 应聚合为 chip 的部门 id 列表（按成员数降序）
+     */
+    public static List<String> pickFullyCoveredDepts(Map<String, Set<String>> deptUidsMap,
+                                                     Set<String> selectSet,
+                                                     boolean mergeIdentical) {
         List<String> result = new ArrayList<>();
         if (deptUidsMap == null || deptUidsMap.isEmpty()
                 || selectSet == null || selectSet.isEmpty()) {
@@ -130,11 +147,13 @@
             Set<String> cur = deptUidsMap.get(id);
             boolean skip = false;
             for (Set<String> p : picked) {
-                // cur is never null here, because only non-empty sets reach covered. The strict
-                // size check keeps identical sets, so two departments that both have {u1, u2} both
-                // become chips. With A = {u1, u2, u3} picked first, C = {u2} is dropped.
-                if (cur.size() < p.size() && p.containsAll(cur)) {
-                    // cur ⊊ p：跳过 cur（被更大部门覆盖）
+                // cur is never null here, because only non-empty sets reach covered. By default the
+                // strict size check keeps identical sets, so two departments that both have
+                // {u1, u2} both become chips. With mergeIdentical the check is lifted: covered is
+                // sorted by size descending, so a cur contained in p is either smaller than p or
+                // equal to it. With A = {u1, u2, u3} picked first, C = {u2} is dropped either way.
+                if ((mergeIdentical || cur.size() < p.size()) && p.containsAll(cur)) {
+                    // cur ⊊ p，或合并相同集合时 cur = p：跳过 cur（已被 p 覆盖）
                     skip = true;
                     break;
                 }
